An update dialog should act on the record it was built from. Today a callback looks up the chosen button in whatever record the builder parsed last, and the download address is read only when the button is pressed. If another event is built while an older dialog is still open, pressing a button there can run the wrong action, fail outright, or download an APK that does not match the title and note on screen. Each event should keep its own button actions and download address from the moment it is built, unaffected by later builds or newly stored data.

The trouble starts with the version field. buildEvent resets it to null and fills it again on each call, and the callback given to the event reads that same field when a button is pressed. The titles, by contrast, are copied into a list that belongs to the event. So an event owns the labels it shows but only borrows the meaning behind them, and the loan ends as soon as buildEvent runs again on the same builder.

UpdateChecker keeps an UpdateEventBuilder in a field and offers it through getEventBuilder, so one builder is probably used for more than one event. Two events alive at once need nothing exotic: a dialog stays open while a second check stores a new record and builds from it. Whether the program currently prevents that still has to be checked, but the builder should not depend on it.

Take a first record with button types "1" and "2". Its dialog shows a remind-later button at position 0 and a download button at position 1. Now a second record with types "2" and "0" is stored and buildEvent runs again. The user presses position 1 in the first dialog, expecting a download. The present callback looks in the new record, finds "0", and calls setNeedAlert(false). The user asked for the update and has switched off the alerts instead.

The failure can also be louder. If the second record has a single button, position 1 lies outside its list and the lookup throws. If the second build leaves version at null, the callback dereferences null. In both cases the first dialog was perfectly valid when it appeared, and nothing the user did explains the crash.

The download address has the same weakness by another route. startDownload creates a new VersionPrefs and asks for the APK URL at the moment of the press, whereas the title and note were read during the build. Even if the button type were resolved correctly, an older dialog describing one release could fetch the APK of the next. Fixing only the button lookup would leave the dialog half tied to its own record, so I want both settled at the same moment.

My approach is to collect what a press needs while the event is being built. The loop that gathers button titles also gathers button types into a second list, in the same order, so a position means the same thing in both. The URL is read right beside the title and note, from the same prefs object. Both values go into a private method that creates the callback, and startDownload receives the URL as an argument instead of looking it up.

A smaller alternative is to copy version into a local variable and let the callback capture that. It would cure the wrong lookup, but it keeps a whole parsed record alive for the sake of one string per button, and it does nothing for the URL. Another is to refuse a press once a newer record exists, but then a button the user can see does nothing, which is hardly better than doing the wrong thing. Passing in exactly the types and the URL makes the dependency plain in the method's parameters.

I also prefer a separate method to leaving the callback inline. Inside buildEvent the field and the locals sit side by side, and it is easy to reach for the wrong one again. The field stays in scope in the new method too, so its comment has to say that callbacks must not use it. I keep the callback as an anonymous VarargsCallback<Object>, created the same way as now, because that is all setCallback needs.

The version field itself stays, with its name and its package-level access. Other code in the package may read it, and buildEvent still uses it while assembling the event. Only its description changes, since it no longer serves every callback; it is simply the result of the latest build. The comment at the top of the file needs the same correction.

With the new code the earlier example comes out right. The first callback holds the list "1", "2" and the URL read during its build. Position 1 gives "2", which is neither "0" nor "1", so startDownload runs with that first URL, whatever the second record says. The second event, pressed at position 1, finds "0" in its own list and turns alerts off, as its label promises.

What each type does is not touched. "0" still stops alerting, "1" still stores the current time and raises the alert count by one, and everything else still downloads. A null type also still ends in the download branch, because the comparisons start from the literals and an ArrayList accepts null entries. The alert settings remain shared between events, which is right, since they describe the user's choice and not a particular record. The one difference for a lone event is that a URL stored after the build is no longer picked up by a dialog already on screen; that is the intended outcome.

A test should build one event from types "1" and "2", replace the stored record with "2" and "0", build again, and press position 1 on the first event, expecting a download and no change to the alert flag. A second case should replace the record with a shorter one, and a third should clear it, each followed by a press on the old event. The URL deserves its own check: store a different address after the build and confirm that the download still uses the first. A plain single-event case for each of the three branches guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * dialog, with one button title per button in the record. The event carries a callback that acts
  * on the chosen button: type "0" stops alerting, type "1" records the time and increments the
  * alert count, and any other type starts the APK download. Each buildEvent call parses the stored
- * JSON again and replaces the shared version field.
+ * JSON again, and the event it returns keeps the button types and the APK URL read during that
+ * call. Events built earlier therefore go on acting on their own record.
  */
 package app.version.update;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Shared by every callback this builder has created, so a later buildEvent makes older
-     * callbacks resolve button positions against the newest record.
+     * The record parsed by the latest buildEvent call, or null. Callbacks must not read it, because
+     * by the time a button is pressed it may belong to a newer event.
      */
     Version4SO version = null;
 
@@ -47,6 +48,8 @@
 
         String apkUpdateTitle = prefs.getNewApkUpdateTitle();
         String apkUpdateNote = prefs.getNewApkUpdateNote();
+        // Read together with the title and note, so that the download matches the texts shown.
+        String apkUrl = prefs.getNewApkUrl();
 
         String json = prefs.getVersionJson();
         version = null;
@@ -59,36 +62,19 @@
         // handle a missing event.
         if (version != null && version.data.getButtonList() != null && version.data.getButtonList().size() != 0) {
             List<String> buttonTitleList = new ArrayList<String>();
+            // Same order as the titles, so a selected position is valid in both lists.
+            List<String> buttonTypeList = new ArrayList<String>();
             for (int i = 0; i < version.data.getButtonList().size(); i++) {
                 buttonTitleList.add(version.data.getButtonList().get(i).getButtonTitle());
+                buttonTypeList.add(version.data.getButtonList().get(i).getButtonType());
             }
             uiEvent = new SupportVersionUpdateEvent(apkUpdateTitle, apkUpdateNote, version.data.getUpdateType(), buttonTitleList);
-            uiEvent.setCallback(new VarargsCallback<Object>() {
-                @Override
-                public void invoke(Object... args) {
-                    // args[0] is the selected index into the button list, and for download buttons
-                    // args[1] is the progress callback. With button types ["1", "2"] and selection
-                    // 1, the download branch runs.
-                    int selectedPosition = (int) args[0];
-                    String buttonType = version.data.getButtonList().get(selectedPosition).getButtonType();
-                    if ("0".equals(buttonType)) {//暂不处理
-                        prefs.setNeedAlert(false);
-                    } else if ("1".equals(buttonType)) {//稍后提示
-                        prefs.setLastAlertTime(AppHelper.getCurrentTime());
-                        prefs.setAlertCount(prefs.getAlertCount() + 1);
-                    } else {//下载更新
-                        startDownload((SimpleCallback<File>) args[1]);
-                    }
-                }
-            });
+            uiEvent.setCallback(createButtonCallback(buttonTypeList, apkUrl));
         }
         return uiEvent;
     }
 
-    private void startDownload(SimpleCallback<File> callback) {
-        // Reads the URL through a fresh VersionPrefs over the same store instead of the prefs
-        // field.
-        String url = new VersionPrefs(AppHelper.asQtApplication(context).getAppInfo().getPrefs()).getNewApkUrl();
+    private void startDownload(String url, SimpleCallback<File> callback) {
         ApkDownloader downloader = new ApkDownloader(context);
         // A callback that is also a VarargsCallback first receives a click listener that dismisses
         // the dialog and cancels the download, before download2 starts that download.
@@ -103,4 +89,32 @@
         downloader.download2(url, callback);
     }
 
+    /**
+     * Creates the callback of a single event. Everything it needs from the record is passed in, so
+     * it keeps acting on the buttons of its own dialog after later buildEvent calls.
+     *
+     * @param buttonTypeList the button types, in the order of the button titles of the event
+     * @param apkUrl         the URL read together with the title and note of the event
+     */
+    private VarargsCallback<Object> createButtonCallback(final List<String> buttonTypeList, final String apkUrl) {
+        return new VarargsCallback<Object>() {
+            @Override
+            public void invoke(Object... args) {
+                // args[0] is the selected index into the button list, and for download buttons
+                // args[1] is the progress callback. With button types ["1", "2"] and selection
+                // 1, the download branch runs.
+                int selectedPosition = (int) args[0];
+                String buttonType = buttonTypeList.get(selectedPosition);
+                if ("0".equals(buttonType)) {//暂不处理
+                    prefs.setNeedAlert(false);
+                } else if ("1".equals(buttonType)) {//稍后提示
+                    prefs.setLastAlertTime(AppHelper.getCurrentTime());
+                    prefs.setAlertCount(prefs.getAlertCount() + 1);
+                } else {//下载更新
+                    startDownload(apkUrl, (SimpleCallback<File>) args[1]);
+                }
+            }
+        };
+    }
+
 }
